Date items cannot show the quarter of the year. Labels such as "2024-Q4" are common for batches and reports, but a pattern with a Q for the quarter is treated as broken and the item silently prints a full date and time instead. Let an unquoted Q in the pattern give the quarter as one digit and QQ give it padded to two, following the shown time with its offsets. Offer a ready-made year-and-quarter pattern beside the existing ones. Quoted text, patterns without a quarter, and the fallback for unusable patterns, including three or more Qs, stay as they are.

The text of a date item comes from a SimpleDateFormat built from timeType. Both setTimeType and resetByMemento try to construct the formatter from that string and, on any exception, build one from TIME_TYPE_3 instead. SimpleDateFormat has letters for year, month, week and day, but none for the quarter, so a Q outside quotes counts as an unknown letter and sends the item down the fallback path.

That fallback is reasonable for a typing mistake but misleading here. Someone who writes yyyy-'Q'Q wants a short quarter label and gets a full date and time, with nothing to say why. No spelling of the pattern works around it, because the quarter has to be worked out from the month. The four ready-made patterns stop at dates and clock times, so they offer no help either.

Take a timestamp of 30 September 2024 at 10:00 local time, with dayOffSet at 1 and the other offsets at zero. resetGraphical computes a mills value that falls on 1 October at 10:00. With timeType set to yyyy-'Q'Q, the constructor throws, the formatter is the TIME_TYPE_3 one, and content becomes 2024-10-01 10:00:00.

With the new code the same input goes through formatTime. It sets date to the shifted moment, reads the month as October, gets quarter 4, and turns the pattern into yyyy-'Q'4. SimpleDateFormat copies digits and quoted text literally, so content becomes 2024-Q4. Without the day offset the moment is still in September and the text is 2024-Q3. The quarter therefore has to come from the shifted time and not from timeStamp alone.

The value in the pattern depends on the moment being shown, so it cannot be filled in once when the pattern is set. A system-time item takes the clock again on each resetGraphical, and an offset change can cross a quarter boundary without the pattern changing at all. That is why I expand the pattern while formatting and leave timeType holding exactly what the caller gave. The stored string keeps its Q, and a restored item can work out its quarter afresh.

I considered moving to java.time, whose formatter already knows a quarter letter. That would put every existing pattern through a different parser with its own rules for some letters, and on Android it may also depend on the minimum API level, which I would have to check. Replacing one letter before handing the pattern to the formatter in use today is a much smaller promise. Patterns without a quarter keep going through the same class.

The expansion must respect quoting, because a literal Q in quotes already works today and belongs in the very label I want to support. expandQuarter flips a flag at every single quote and copies quoted characters untouched. A doubled quote flips it twice and leaves the state where it was, which matches how such an escape reads. In yyyy-'Q'Q only the last letter is replaced.

I limit the meaning to one or two letters. Q gives 4 and QQ gives 04, in line with how other numeric fields pad. A longer run could stand for a short text such as Q4, but that would mean inserting quoted text into the pattern, and a quoted piece placed right after another quoted piece reads as an escaped apostrophe. Digits carry no such risk. Three or more letters stay in the pattern, so the formatter rejects them and TIME_TYPE_3 is used as now.

The digits are produced with String.format in the default locale, the same locale the formatter receives. In a locale that writes its own digits, the quarter should then match the year next to it instead of standing out in plain ASCII. Those digits are not pattern letters either, so they pass through as literals.

Other inputs need to keep their present results. When the expanded pattern equals timeType, the formatter built earlier is kept, so yyyy/MM/dd and a pattern whose only Q is quoted are not rebuilt on each render. A null timeType currently ends in the fallback, because the constructor's exception is caught. formatTime checks for null before scanning, so that case still ends there. A pattern mixing Q with an unknown letter also falls back, since the expanded string is rejected in createFormat.

The try and catch pair stands twice, in setTimeType and in resetByMemento, and the new path needs it a third time. I put it in createFormat and let all three use it, so the fallback rule has one home. For a quarter pattern the formatter built at set time is only the fallback one, and formatTime replaces it before anything is formatted. The comments on the date and format fields and on setTimeType have to say so.

resetByMemento sets content itself and then calls resetGraphical, which computes it again. Both have to go through formatTime, otherwise the restore would briefly hold the fallback text for a quarter pattern. The offsets in that expression stay as they are. Reusing the date field there is harmless, because formatTime sets its time before every use.

The visible additions are the meaning of Q and one more public pattern, TIME_TYPE_5, holding yyyy-'Q'Q. A saved item that already carries an unquoted Q or QQ will change from the fallback text to the quarter, which is the point. One thing still has to be checked before a picker offers the pattern: the attribute screen passes an item's timeStamp and timeType to a date helper for its own preview, and that helper probably knows nothing of the quarter letter.

A test should pin the boundary first: a custom timestamp on 30 September gives 2024-Q3, and the same one with a day offset of 1 gives 2024-Q4. It should also check that QQ gives 04, that a quoted Q is left alone, and that QQQ, a null pattern and an unknown letter still give the TIME_TYPE_3 text. A last case should restore a snapshot taken with the quarter pattern and expect both the quarter text and the original string from getTimeType.

@@ -1,6 +1,7 @@
 /*
  * Shows a date or time as text: a base timestamp plus day, hour and minute offsets, formatted with
- * the SimpleDateFormat pattern in timeType. resetGraphical recomputes that string every time it
+ * the SimpleDateFormat pattern in timeType, in which an unquoted Q or QQ also stands for the
+ * quarter of the year. resetGraphical recomputes that string every time it
  * runs, taking the current clock as the base when timeSource is TIME_SYSTEM, and then hands off to
  * the text rendering of GraphicalText. Setters store their value and, when sendEvent is set,
  * trigger that recomputation and post a change event. MementoDate snapshots the date fields
@@ -17,6 +18,7 @@
 import com.lee.editorpanel.utils.LiveEventSendUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -31,12 +33,14 @@
 
     /**
      * SimpleDateFormat patterns for timeType; TIME_TYPE_3 is also the fallback when a pattern
-     * cannot be parsed.
+     * cannot be parsed. On top of the SimpleDateFormat letters, an unquoted Q gives the quarter as
+     * one digit and QQ gives it padded to two, so TIME_TYPE_5 shows text such as 2024-Q4.
      */
     public static String TIME_TYPE_1 = "yyyy/MM/dd";
     public static String TIME_TYPE_2 = "yyyy-MM-dd";
     public static String TIME_TYPE_3 = "yyyy-MM-dd HH:mm:ss";
     public static String TIME_TYPE_4 = "HH:mm:ss";
+    public static String TIME_TYPE_5 = "yyyy-'Q'Q";
     //指定时间戳
     private long timeStamp = System.currentTimeMillis();
     //时间偏移量
@@ -56,11 +60,12 @@
     private String timeFormat;
 
     /**
-     * Reused by resetGraphical, which sets its time on each call instead of allocating a new Date.
+     * Reused by formatTime, which sets its time on each call instead of allocating a new Date.
      */
     private Date date = new Date();
     /**
-     * Built from the initial pattern; setTimeType and resetByMemento replace it.
+     * Built from the initial pattern; setTimeType and resetByMemento replace it, and formatTime
+     * does so on each call while the pattern contains a quarter.
      */
     private SimpleDateFormat format = new SimpleDateFormat(timeType, Locale.getDefault());
 
@@ -211,15 +216,12 @@
     /**
      * A pattern containing an unknown letter such as q makes SimpleDateFormat throw, and the
      * formatter falls back to TIME_TYPE_3. timeType keeps the given string, so getTimeType and
-     * mementos still report it.
+     * mementos still report it. For a pattern with a quarter the formatter built here is only
+     * that fallback; formatTime replaces it once the shown time is known.
      */
     public void setTimeType(String timeType) {
         this.timeType = timeType;
-        try {
-            format = new SimpleDateFormat(timeType, Locale.getDefault());
-        } catch (Exception e) {
-            format = new SimpleDateFormat(TIME_TYPE_3, Locale.getDefault());
-        }
+        format = createFormat(timeType);
         if (sendEvent) {
             resetGraphical();
             LiveEventSendUtils.sendGraphicalChange(mContext);
@@ -262,17 +264,13 @@
         hourOffSet = memento.hourOffSet;
         minuteOffSet = memento.minuteOffSet;
         timeSource = memento.timeSource;
-        try {
-            format = new SimpleDateFormat(timeType, Locale.getDefault());
-        } catch (Exception e) {
-            format = new SimpleDateFormat(TIME_TYPE_3, Locale.getDefault());
-        }
+        format = createFormat(timeType);
 
         // A system-time item shows the current time after a restore, not the snapshot's time.
         if (timeSource == TIME_SYSTEM) {
             timeStamp = System.currentTimeMillis();
         }
-        content = format.format(new Date(timeStamp + ((long) dayOffSet * 86400000L) + ((long) hourOffSet * 3600000L) + ((long) minuteOffSet * 60000L)));
+        content = formatTime(timeStamp + ((long) dayOffSet * 86400000L) + ((long) hourOffSet * 3600000L) + ((long) minuteOffSet * 60000L));
         // Recomputes content again, with a fresh clock in system mode, and redraws.
         resetGraphical();
     }
@@ -285,12 +283,70 @@
         // Example: dayOffSet 1 and hourOffSet -2 add 86,400,000 - 7,200,000 = 79,200,000 ms, so
         // the text shows 22 hours after timeStamp.
         long mills = timeStamp + (dayOffSet * 86400000L) + (hourOffSet * 3600000L) + (minuteOffSet * 60000L);
-        date.setTime(mills);
         // content is set before super.resetGraphical, so the text rendering works from the new
         // string.
-        content = format.format(date);
+        content = formatTime(mills);
         Log.e(TAG, "**timeStamp->" + mills + " dayOffSet->" + dayOffSet + "  hourOffSet->" + hourOffSet + "  content:" + content);
         super.resetGraphical();
+    }
+
+    /**
+     * Formats mills, which already includes the offsets, with timeType. The quarter depends on the
+     * time shown, so a pattern containing one gets a new formatter on each call.
+     */
+    private String formatTime(long mills) {
+        date.setTime(mills);
+        if (timeType != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            String pattern = expandQuarter(timeType, calendar.get(Calendar.MONTH) / 3 + 1);
+            if (!pattern.equals(timeType)) {
+                format = createFormat(pattern);
+            }
+        }
+        return format.format(date);
+    }
+
+    private static SimpleDateFormat createFormat(String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (Exception e) {
+            return new SimpleDateFormat(TIME_TYPE_3, Locale.getDefault());
+        }
+    }
+
+    /**
+     * Replaces each unquoted Q or QQ with the digits of quarter, which SimpleDateFormat copies as
+     * they are. A longer run stays in the pattern and is rejected there like any unknown letter.
+     */
+    private static String expandQuarter(String pattern, int quarter) {
+        StringBuilder expanded = new StringBuilder();
+        boolean quoted = false;
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                // An escaped quote ('') toggles twice and leaves the state unchanged.
+                quoted = !quoted;
+            }
+            if (quoted || c != 'Q') {
+                expanded.append(c);
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < pattern.length() && pattern.charAt(end) == 'Q') {
+                end++;
+            }
+            int count = end - i;
+            if (count <= 2) {
+                expanded.append(String.format(Locale.getDefault(), count == 2 ? "%02d" : "%d", quarter));
+            } else {
+                expanded.append(pattern, i, end);
+            }
+            i = end;
+        }
+        return expanded.toString();
     }
 
     /**
